When the cloud push service fails to register during app start, the failure is only written to the log and nothing else happens. Registration is not attempted again, and a short network hiccup at launch can leave the device without push messages until the app is killed and restarted. A registration failure should lead to a few further attempts, spaced out with growing waits. Start-up must still never wait on push, must not fail because of it, and must give up after a small fixed number of tries. Vendor channel registration and notification channel creation should behave as they do now.

Today initCloudChannel creates notification channel "1", calls PushServiceFactory.init and then asks the cloud push service to register with a CommonCallback. Both callback methods only call Log.d. The comment above them says this plainly: a failed registration does not stop start-up and is not retried here. The vendor registrations for Mi, Huawei and Oppo follow straight after, and then the method returns.

The weakness sits in onFailed. This runs once per process start, from onCreate, and often at a moment when the network is not up yet. Examples are a cold boot, waking from airplane mode, or a captive portal. If the single register call fails, nothing in the application calls it again. The device then stays unregistered for the whole life of the process. For a teacher-facing app that relies on push for notifications, that is a silent and long-lasting gap. One attempt per launch is simply too few.

What I want is a bounded retry driven from the failure callback itself. The first attempt still starts inside initCloudChannel, exactly where it does now, so the order is kept. The channel is created first, then the push service is initialised, then registration starts. That ordering is what the comment before createNotificationChannel promises, and nothing about it changes. The only difference is what happens after a failure is reported.

I move the register call into its own private method, registerCloudPush(Context, int attempt). initCloudChannel calls it with attempt 1. onFailed keeps the existing log line word for word. It then checks the attempt number against a small constant limit of three attempts in total. Below the limit, it schedules the next call with attempt + 1 after a delay. At the limit, it logs that it is giving up and returns. onSuccess stays a single log line. Counting attempts from 1 reads naturally in the logs and makes the comparison simple: stop once attempt >= 3.

For the delay I use a base of 5000 ms, doubled for each later retry, computed as the base shifted left by attempt − 1. Here is how that plays out. With the present code, a failure on the first attempt logs the error code and message, and that is the end of it. With the new code, a failure on attempt 1 logs the same line, then "retry 2 in 5000 ms", and registers again five seconds later. If that fails, it logs "retry 3 in 10000 ms". If attempt 3 also fails, it logs "gave up after 3 attempts" and stops. The total extra wait is at most 15 seconds, spread over two retries. That is gentle on the service and still recovers from the common short outage.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field on the application. A fixed thread or a Timer would work, but a Handler is the ordinary Android tool for a delayed one-shot task. It costs no extra thread, and the only imports it needs are android.os Handler and Looper, next to the Build import that is already there. The callback thread is probably not the main thread for this push SDK. Posting to the main looper is harmless either way, because register itself was first called from onCreate on the main thread. Repeat attempts therefore run on the same thread as the original. Building the Handler in a field initialiser is safe, because the Application object is constructed on the main thread. Looper.getMainLooper() is always available at that point, including under the Robolectric setup the start-up test uses. That test only checks that the running application is a StarApplication, and that stays true.

I considered other ways to retry and rejected them. One is to watch connectivity changes through NetworkTool and retry when the network comes back. That would be more precise, but I would have to rely on behaviour of NetworkTool that I have not confirmed. It would also tie push to a listener that lives forever. Another is to retry from an activity. That scatters push set-up outside the one place that owns it. A small self-contained retry loop inside the application keeps all push set-up in initCloudChannel and its helper. It also keeps the promise that start-up never blocks: onCreate returns immediately, and retries only ever run later from the message queue.

The edge cases matter most here. The loop must end, and the limit check runs before any scheduling, so there are at most three register calls per process. A success at any attempt schedules nothing further. Calling register again after a failure is probably supported by the push SDK, since registration is meant to be retried when the network returns. Still, I keep the count small so that a service-side rejection, such as a bad app key, does not turn into a long loop. The context passed around is the application itself, so holding it across the delay leaks nothing. The vendor registrations are not part of the retry. They still run once, straight after the first cloud register call, exactly as before.

I keep the log tag "test" and the failure message format unchanged. Anyone already filtering on those lines will see the same text for each failed attempt, followed by the new retry or give-up line. The limit and the base delay are private static final constants placed at the top of the class. Their values are visible at a glance and can be tuned in one place without touching the callback.

Several comments become false and need mending. The comment above the callbacks says registration is not retried, so it moves to the new call site and describes the bounded retry instead. The header comment of the class describes initCloudChannel's order. It gains a sentence saying that a failed cloud registration is retried a few times after growing delays, without holding up onCreate. The comment on createNotificationChannel stays as it is, since the channel is still created once and before any registration.

A test should pin down the retry schedule rather than the SDK itself. Under Robolectric, the callback's onFailed can be driven by hand for attempts 1 through 3, advancing the main looper's clock each time. The test should check that a follow-up is queued after 5000 ms for attempt 1 and after 10000 ms for attempt 2. It should also check that nothing is queued after attempt 3, and that a success queues nothing at all. Those cases cover the bound, the doubling and the stop on success.

Nothing else in the file needs to change. The app type settings, the WeChat registration, the payment client, the refresh layout factories and the notification channel contents are all untouched. Callers only create the application through the manifest, and the public class and its onCreate keep their shape.

@@ -5,7 +5,8 @@
  * tools, the record library and the payment config with the same "tea" app type. The static block
  * installs global header and footer factories for pull-to-refresh layouts when the class loads,
  * ahead of onCreate. initCloudChannel creates the notification channel before it starts the push
- * service and registers the vendor push channels.
+ * service and registers the vendor push channels. A failed cloud push registration is tried again a
+ * few times after growing delays, without holding up onCreate.
  */
 package com.lornebex.qinghu.teacher.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -54,6 +57,18 @@
 
 public class StarApplication extends ZLAndroidApplication {
 
+    /**
+     * How many times cloud push registration is tried in total, counting the first attempt.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,26 +139,47 @@
         // and may post notifications.
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
-        // Both callbacks only write a log line, so a failed registration does not stop app
-        // start-up and is not retried here.
-        PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("test", "init cloudchannel success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d("test", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" +
-                        errorMessage);
-            }
-        });
+        // A failed registration is logged and tried again later, up to PUSH_REGISTER_MAX_ATTEMPTS
+        // attempts in all. Start-up never waits for it and does not fail because of it.
+        registerCloudPush(applicationContext, 1);
         /**
          * 厂商通道初始化
          */
         MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(applicationContext);
         OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+    }
+
+    /**
+     * Registers with the cloud push service. On failure the next attempt is posted to the main
+     * looper after PUSH_REGISTER_RETRY_DELAY_MS, doubled for each later attempt, until
+     * PUSH_REGISTER_MAX_ATTEMPTS attempts have been made.
+     */
+    private void registerCloudPush(final Context applicationContext, final int attempt) {
+        PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("test", "init cloudchannel success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("test", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" +
+                        errorMessage);
+                if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                    Log.d("test", "init cloudchannel gave up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                Log.d("test", "init cloudchannel retry " + (attempt + 1) + " in " + delay + " ms");
+                pushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudPush(applicationContext, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
     }
 
 
